ClearableEditText ignores the field's own error state. When a focused field holds text and an error icon is set on it, a tap on that icon empties the field, so users lose the input they were asked to correct. A tap also crashes if other code has emptied the end slot, and clears the text if another drawable sits there. Only a tap on the clear icon itself should clear. The clear icon should give way to an error icon and return afterwards if still due; other taps should reach the caller's touch listener as usual.

The clear gesture rests on a flag and a position. In onTouch, an ACTION_UP counts as a clear when mClearTextIcon.isVisible() is true and the x coordinate falls within the width of the drawable in the end slot. Nothing there asks whether the clear icon is what the user actually sees at that edge. Most of the time it is, which is why the gap is easy to miss.

The field error is the case that matters most. The platform draws the error indicator at the end of the field, on top of whatever end drawable is set, and does not report it through getCompoundDrawablesRelative(). So while an error is up, the clear icon is covered but still sits in its slot with its visible flag set. The user sees an error mark, taps it, probably to read what is wrong, and the field runs setText("").

Take a left-to-right field 400 pixels wide with a 48 pixel icon, focused and holding "42a", on which an error is then set. A tap ending at x = 380 passes the flag check, and 380 is at least 400 - 48 = 352, so the text is wiped and the event is consumed. With the new behaviour, setting the error has already hidden the clear icon, the flag is false, and the same tap goes to the caller's listener or on to the EditText with "42a" intact.

The second weakness is in the same condition. The local drawableRight is read from index 2 and dereferenced straight away. Compound drawables can be set by any code holding the view, and that does not reset the flag on mClearTextIcon. If such code empties the end slot while the flag is true, the next ACTION_UP throws a NullPointerException, even at x = 100, far from the edge, because the bounds are needed before the comparison can be made. If it puts its own drawable there, a tap on that drawable clears the text.

A plain null check would stop the crash but not the wrong clear on a foreign drawable. Comparing the end slot with mClearTextIcon by identity answers both: null is not the icon, and neither is somebody else's drawable. The slot hands back the instance that was put in it, so identity is the right test. Once it holds, the width can come from mClearTextIcon directly. I move the whole question into a small method, which leaves onTouch with just the clearing and the forwarding.

Identity alone does not cover the error, though, since the covered clear icon is still in the slot. The simplest remedy would be to ask getError() in the touch check. That prevents the loss of text but leaves the clear icon's state out of step with the screen, and it also blocks clearing when the error has a message and no icon, where the clear icon is in plain sight. Hooking setError(CharSequence, Drawable) gives both facts at the moment they change, and the one-argument setError passes through it as well.

The order inside that override matters. When setCompoundDrawablesRelative leaves no drawable in any slot, the platform may discard its drawable state altogether, error icon included. So the clear icon has to come out before super.setError runs. Doing it afterwards would risk removing the very indicator that the caller has just asked for.

The same hazard applies for as long as the error stays up. Any call to setClearIconVisible rewrites the compound drawables, and onTextChanged makes such a call on each text change in a focused field. I therefore let setClearIconVisible return early while an error icon is shown. Putting the check in that one method covers every path that shows or hides the icon, so none of them needs its own test.

That early return means changes during the error are skipped, so the icon has to be brought up to date when the error icon goes away. If the field is focused at that point, the override works out visibility from the current text length: "42a" brings the icon back and an empty field does not. If it is unfocused, the icon was already hidden and should stay so, and leaving the drawables alone also avoids disturbing an end drawable that a caller may have set.

For the same reason I act only on real transitions. A call to setError(null) on a field with no error icon is common in validation code and should not rewrite any drawables, so it just goes to super. Replacing one error icon by another finds the clear icon already hidden and also goes straight through. An error that keeps its message but loses its icon counts as the icon going away, because the end of the field is free again.

Callers keep everything they can do today. The suggest search screen holds one of these views as searchProductsTextView, and its type, constructors and setters stay compatible. Whether that screen ever sets an error still has to be checked, but it gains the safer tap either way. The difference a caller can notice is that its touch listener now receives the ACTION_UP events which used to clear the text under an error icon or a foreign drawable.

The ordinary clear must not shift at all. In the 400 pixel field without an error, x = 352 still clears and x = 351 still does not. In a right-to-left layout the test stays at x <= 48, so a tap at 20 clears. Both comparisons keep their inclusive bounds, and a successful clear still returns true without calling the caller's listener.

Tests should pin down the tap at x = 380 with and without an error icon, asserting the text and whether the caller's listener ran. They should also cover the icon returning after setError(null) on a focused field with text, staying away on an empty or unfocused one, and remaining in place when the error has no icon. One case with the end slot emptied and one with a different drawable there cover the crash and the wrong clear. A last one should check that the error icon survives setText on a focused field whose other slots are empty, as long as the error itself is still set.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon at the end of the field while it has focus and holds text, and
- * empties the field when that icon is tapped. It registers itself as its own touch, focus and text
+ * empties the field when that icon is tapped. The clear icon gives way to an error icon and comes
+ * back once that is gone. The view registers itself as its own touch, focus and text
  * listener, so the public setters for touch and focus listeners only store the caller's listener,
  * which is called after its own handling.
  */
@@ -24,6 +25,9 @@
         View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearTextIcon;
+
+    // True while an error icon is drawn at the end of the field, where the clear icon would be.
+    private boolean mErrorIconShown;
 
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -59,7 +63,13 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // The drawable's visible flag is what onTouch checks before treating a tap as a clear.
+        // Replacing the compound drawables could drop the error icon along with them. The clear icon
+        // is already hidden at this point, and setError brings it up to date when the error goes.
+        if (mErrorIconShown) {
+            return;
+        }
+        // The drawable's visible flag is the first thing isClearIconTap checks before treating a
+        // tap as a clear.
         mClearTextIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawablesRelative();
         // Only the end slot is replaced; start, top and bottom drawables set elsewhere are kept.
@@ -82,19 +92,32 @@
         }
     }
 
+    private boolean isClearIconTap(MotionEvent event) {
+        // A tap counts only on ACTION_UP with the icon visible, which it never is while an error
+        // icon is shown.
+        if (!mClearTextIcon.isVisible() || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The compound drawables can be set from outside, so the end slot may be empty or hold
+        // another drawable although the clear icon is still flagged as visible.
+        if (getCompoundDrawablesRelative()[2] != mClearTextIcon) {
+            return false;
+        }
+        int iconWidth = mClearTextIcon.getBounds().width();
+        // Layout direction 1 is RTL, where the end of the field is its left edge. X is taken
+        // relative to the view, as is the width it is compared with.
+        if (getLayoutDirection() == 1) {
+            return event.getX() <= iconWidth;
+        }
+        return event.getX() >= getWidth() - iconWidth;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A tap counts only on ACTION_UP with the icon visible; a tap that clears consumes the
-        // event and skips the caller's listener.
-        if (mClearTextIcon.isVisible() && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawablesRelative()[2];
-            // Layout direction 1 is RTL, where the icon sits at the start. X is taken relative
-            // to the view, as are the icon bounds and the width it is compared with.
-            if ((getLayoutDirection() == 1) ? (event.getX() <= drawableRight.getBounds().width())
-                    : (event.getX() >= ((getWidth() - drawableRight.getBounds().width())))) {
-                setText("");
-                return true;
-            }
+        // A tap that clears consumes the event and skips the caller's listener.
+        if (isClearIconTap(event)) {
+            setText("");
+            return true;
         }
         // Touches outside the icon go to the caller's listener; returning false lets the EditText
         // handle them normally.
@@ -115,6 +138,28 @@
         mOnTouchListener = l;
     }
 
+    /**
+     * Also reached through setError(CharSequence). The platform draws the error icon over the end
+     * slot, so the clear icon is taken out for as long as the error icon is shown.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        boolean hadErrorIcon = mErrorIconShown;
+        // An error without an icon leaves the end of the field free for the clear icon.
+        boolean showsErrorIcon = error != null && icon != null;
+        if (showsErrorIcon && mClearTextIcon.isVisible()) {
+            // Has to happen before the error icon is set, which could be dropped otherwise.
+            setClearIconVisible(false);
+        }
+        mErrorIconShown = showsErrorIcon;
+        super.setError(error, icon);
+        // Focus and text may have changed under the error icon. Without focus the clear icon is
+        // hidden already.
+        if (hadErrorIcon && !showsErrorIcon && isFocused()) {
+            setClearIconVisible(getText().length() > 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Nothing can be done before the change has occurred.
@@ -122,7 +167,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes while unfocused, such as setText from code, leave the icon hidden.
+        // Text changes while unfocused, such as setText from code, leave the icon hidden. So do
+        // changes while an error icon is shown.
         if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
